The one-tap login tests set the SIM state once, before the first action, so nothing checks that the phone-number step notices a SIM being inserted or removed while the same activity stays open. A user who inserts a card must not keep getting the no-SIM code. The tests also drop any boolean reply silently, so an action answering on both channels still passes, and the login test ignores how its pre-login ended. Please cover SIM changes in both directions, reject boolean replies, and require the expected pre-login code before the login. Keep every existing check.

The phone-number step is tested today from two fixed starting points. A ready SIM must give -2 and an absent SIM must give -4. Each test builds a fresh activity, sets the SIM state once and runs the action a single time. That proves the two codes are distinct, but not that the code follows the SIM as it is now.

The difference matters because the SIM is something the user changes. Someone gets -4, puts a card in, and taps again in the same screen. If the first SIM state were remembered anywhere along the way, both present tests could still pass, since neither reads the state twice. The opposite order is just as useful: after a carrier failure, pulling the card should give -4, not the earlier -2.

So I want two tests that each run the action twice on one activity, with the state changed in between. One goes from absent to ready and expects -4 then -2; the other goes from ready to absent and expects -2 then -4. Both directions are worth having, because a remembered "no SIM" and a remembered "SIM present" are different mistakes, and a single direction would catch only one of them.

Writing these with the present setup would mean copying the telephony shadow call twice more per test, on top of the three copies that exist. I would rather put the state change in a small `setSimState` helper and let `activityWithSim` build the activity and call it. The existing tests then name only the state they start from, and the new ones show the change between the two steps as one short line. A setup method run before every test would not fit, since the starting state differs from test to test and some need a second state later.

The second gap is in `answer`. Its `replyBoolean` has an empty body, while the comment there says the actions are expected to answer with a JSON string through `onResult`. That expectation is written down but not enforced against a boolean sent beside the string. The comment further down says two answers would mean the action replied twice, yet the count covers only the strings.

Take an action that calls `replyBoolean(true)` and then sends one JSON string with code -2. Under the present lines `answers` has size 1, the JSON is parsed and the test passes. With the booleans kept in their own list, that list holds `true`, the emptiness check fails, and its message reads `replyBoolean replies: [true]`. An action that sends only the JSON string passes in both cases.

I considered throwing from `replyBoolean` instead. That would be shorter, but the throw would happen inside the action's own call, where a broad catch might swallow it or turn it into another reply. Recording the value and checking after the looper is drained keeps the failure in the test. I put the boolean check ahead of the count, because an action that answers only with a boolean would otherwise fail with an empty list of strings and hide the more useful fact. The count itself also gets a message listing the strings, so two replies show their contents rather than only the number 2.

The login test has a smaller hole. It calls `phoneNumCode(activity)` and throws the value away, so the login could run after a pre-login that stopped at the SIM check and nobody would know. With a ready SIM the expected value is already fixed at -2 by the first test, so requiring it here adds no new assumption about the program. If the shadow setup ever broke and the step gave -4, the present test would go on to the login regardless; the sharpened one stops at the step that actually went wrong. The checks on the login's own code and content stay as they are.

There are limits I accept. Each call to `answer` keeps its own lists and checks them before returning, so a reply that reaches the first action's callback during the second action would not be counted. Watching for that would need a recorder shared by the whole test, which is a larger change to the helper than these cases call for. I also leave out other SIM states, such as one waiting for a PIN, because nothing in these lines settles which code they should produce, and a guessed number would be worse than no test.

The new expectations rest on the action reading the SIM state at each call, and on a carrier failure being answered again on a later attempt. Both are probably so, but they still have to be confirmed by running the tests. The same goes for the assumption that neither action sends a boolean today. If one of these fails, I would look at the action first, since each describes what a user tapping twice should reasonably get.

Nothing outside the tests needs to move. All the shadow, looper and assertion calls I rely on are already used in these tests, so no import changes. The opening comment does need a touch, because it describes what `answer` requires and should mention the boolean rule as well as the tests that change the SIM state midway. The comment saying the pre-login's code is ignored would become false, so it has to state the new requirement instead.

@@ -1,7 +1,8 @@
 /*
  * Drives the one-tap login flutter actions and checks the JSON code each one answers. The SIM
  * state is set through Robolectric's TelephonyManager shadow. answer runs an action, drains the
- * main looper so posted replies arrive, and requires exactly one onResult reply, which it parses.
+ * main looper so posted replies arrive, and requires exactly one onResult reply, which it parses,
+ * and no replyBoolean reply. Some tests change the SIM state between two runs on one activity.
  * The login test runs the phone-number step before the login itself.
  */
 package com.dradenor.approve;
@@ -38,6 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class OneKeyLoginTest {
 
+    private static Activity activityWithSim(int simState) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        setSimState(activity, simState);
+        return activity;
+    }
+
+    private static void setSimState(Activity activity, int simState) {
+        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE))
+                .setSimState(simState);
+    }
+
     private static int phoneNumCode(Activity activity) throws Exception {
         // Only the code field of the phone-number action's reply is read.
         return answer(new VerifyAction(), activity).getInt("code");
@@ -45,11 +57,13 @@
 
     private static JSONObject answer(ActivityAwareAction action, Activity activity) throws Exception {
         List<String> answers = new ArrayList<>();
-        // replyBoolean is ignored; these actions are expected to answer with a JSON string through
-        // onResult.
+        List<Boolean> booleans = new ArrayList<>();
+        // These actions are expected to answer with a JSON string through onResult; a boolean reply
+        // is recorded so that it can be rejected below.
         action.onAction(activity, new JSONObject(), new ActionResult() {
             @Override
             public void replyBoolean(boolean result) {
+                booleans.add(result);
             }
 
             @Override
@@ -59,17 +73,17 @@
         });
         // Replies may be posted to the main looper, so it is drained before they are counted.
         shadowOf(Looper.getMainLooper()).idle();
+        // A boolean is the wrong kind of answer, whether it comes alone or beside the JSON string.
+        assertTrue("replyBoolean replies: " + booleans, booleans.isEmpty());
         // Exactly one answer is required: none means the action never replied, and two would mean
         // it replied twice.
-        assertEquals(1, answers.size());
+        assertEquals("onResult replies: " + answers, 1, answers.size());
         return new JSONObject(answers.get(0));
     }
 
     @Test
     public void withASimTheCarrierInitFailureIsAnswered() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE))
-                .setSimState(TelephonyManager.SIM_STATE_READY);
+        Activity activity = activityWithSim(TelephonyManager.SIM_STATE_READY);
         // With a ready SIM the action goes on to the carrier step and answers -2, since the test
         // runtime offers no carrier network.
         assertEquals(-2, phoneNumCode(activity));
@@ -77,21 +91,36 @@
 
     @Test
     public void withoutASimNoPreLoginIsTried() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE))
-                .setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        Activity activity = activityWithSim(TelephonyManager.SIM_STATE_ABSENT);
         // With no SIM the answer is -4, a code distinct from the ready-SIM case, so the caller can
         // tell the two apart.
         assertEquals(-4, phoneNumCode(activity));
     }
 
     @Test
+    public void aSimInsertedLaterIsNoticed() throws Exception {
+        Activity activity = activityWithSim(TelephonyManager.SIM_STATE_ABSENT);
+        assertEquals(-4, phoneNumCode(activity));
+        // The user puts a card in and taps again: the missing SIM must not be remembered.
+        setSimState(activity, TelephonyManager.SIM_STATE_READY);
+        assertEquals(-2, phoneNumCode(activity));
+    }
+
+    @Test
+    public void aSimRemovedLaterIsNoticed() throws Exception {
+        Activity activity = activityWithSim(TelephonyManager.SIM_STATE_READY);
+        assertEquals(-2, phoneNumCode(activity));
+        // Once the card is gone, the earlier carrier failure must not be answered again.
+        setSimState(activity, TelephonyManager.SIM_STATE_ABSENT);
+        assertEquals(-4, phoneNumCode(activity));
+    }
+
+    @Test
     public void theLoginAnswersTheCarriersFailure() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE))
-                .setSimState(TelephonyManager.SIM_STATE_READY);
-        // The pre-login runs first and its code is ignored; only the login's answer is checked.
-        phoneNumCode(activity);
+        Activity activity = activityWithSim(TelephonyManager.SIM_STATE_READY);
+        // The pre-login runs first and must get past the SIM check to the carrier step, so that
+        // the login is not tried from the no-SIM state.
+        assertEquals(-2, phoneNumCode(activity));
         JSONObject login = answer(new VerifyLoginAction(), activity);
         assertEquals(OneKeyLoginManager.CODE_FAILED, login.getInt("code"));
         // The content text must name the missing carrier network, so the failure reason reaches
